The theme view model requests the header image but throws the result away, so a screen that observes the theme has no image to draw and must load it again itself. Make the loaded header image observable next to the theme config, empty until a load succeeds.

The image has to follow the theme. Asking again for the same URL must keep the load or image, where today it cancels it. A different URL must cancel the old load and drop the old image, and a missing or blank one must leave nothing. After a failed load, the same URL should be tried again.

Today loadHeaderImage builds an ImageRequest with only a context and data, enqueues it and stores the Disposable. The comment beside it says plainly that the image itself is not kept. At best the call warms Coil's cache. HomeActivity holds this model through viewModels(), and it can observe themeConfigState, but nothing here tells it that a header has arrived, or hands it over. The natural home for that is a second Compose state beside the first, with the same private mutable and public read-only pair.

Publishing the image makes the existing branch logic matter much more. A null, blank or unchanged URL all share one branch that forgets the URL and disposes the request. For null or blank that is right. For an unchanged URL it is backwards: the caller still wants that header, yet its load is cancelled. The other branch has the opposite gap, because it overwrites imageRequest without disposing the previous one, so two loads can be in flight at once. Once results land in state, a slow old header could then replace a newer one.

Take "a.png" requested twice in a row. Under the present lines the first call stores "a.png" and enqueues; the second finds currentImageUrl equal, sets it to null and disposes the load; a third call would start over. Under the new lines the second call returns early, so a pending load goes on and a loaded image stays. Now take "a.png" followed by "b.png". At present both requests run and only the second can still be cancelled. With the new lines the first is disposed, headerImageState goes to null, and only "b.png" can fill it.

I use Coil's own target callbacks on the request builder, since the file already builds its request there. Awaiting the result in a coroutine would mean introducing a scope and a job to replace a Disposable that already does the cancelling. Handing only the URL to the screen would leave it to run its own load, which is the duplication I want to end. The state therefore holds a plain Drawable, which is what the success callback delivers, and Coil calls targets on the main thread, so writing Compose state from there is fine.

Order matters in two places. A cached image may be delivered while enqueue is still running, so clearing the state and storing the URL both have to come before the enqueue call; clearing afterwards could wipe a header that has just arrived. The other place is construction. currentImageUrl and imageRequest are declared below the init block, and initialisers are meant to run in declaration order. If init applies a config there and then, which it probably does when the remote config is ready, those two values should not depend on initialisers that come later. The new mutable state must also exist by then. So I keep all of the header's fields above init.

On a change of URL I drop the old image straight away instead of keeping it until the new one arrives. Keeping it would avoid a short gap, but it would show one theme's header with another theme's config, and if the new load failed the wrong header would stay. A null state while loading is easy for a screen to handle, because it must cope with null before the first load anyway.

A failed load needs a decision as well, now that an unchanged URL returns early. If the URL stayed stored after an error, asking for it again would do nothing and the header would be lost until a different URL came along. Forgetting it in onError means the next call with the same URL starts a fresh load. The state is already null at that point, so nothing else has to be undone. Disposing in onCleared goes through the same clearing helper, which also releases the Drawable.

Tests should swap in a fake image loader and pin the transitions: null before success, the Drawable after it, the same Drawable after a repeated URL with no second request, and null after a blank one. Two more are worth having: a switch of URL disposes the first request, and a failure followed by the same URL enqueues again. Existing callers keep compiling, since loadHeaderImage keeps its signature and themeConfigState is untouched.

@@ -6,6 +6,7 @@
 package com.valvilio.shopping.home
 
 import android.app.Application
+import android.graphics.drawable.Drawable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
@@ -24,6 +25,15 @@
     private val mutableThemeConfig = mutableStateOf<ThemeConfig?>(null)
     val themeConfigState: State<ThemeConfig?> = mutableThemeConfig
 
+    // The header fields stay above init, which may already start a load.
+    private val mutableHeaderImage = mutableStateOf<Drawable?>(null)
+
+    // Null while there is no header, while it is loading and after a failed load.
+    val headerImageState: State<Drawable?> = mutableHeaderImage
+
+    private var currentImageUrl: String? = null
+    private var imageRequest: Disposable? = null
+
     init {
 
         // A flag that is null or false both take the observe path.
@@ -34,26 +44,34 @@
         }
     }
 
-    private var currentImageUrl: String? = null
-    private var imageRequest: Disposable? = null
+    fun loadHeaderImage(imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            clearHeaderImage()
+            return
+        }
+        // An unchanged URL keeps its pending load or its loaded image.
+        if (currentImageUrl == imageUrl) return
 
-    fun loadHeaderImage(imageUrl: String?) {
-        // A null, blank or unchanged URL takes this branch, which disposes any pending load and
-        // clears the stored URL.
-        if (imageUrl.isNullOrBlank() || currentImageUrl == imageUrl) {
-            currentImageUrl = null
-            imageRequest?.dispose()
-            imageRequest = null
-        } else {
-            currentImageUrl = imageUrl
-            val context: Application = getApplication()
-            val request = ImageRequest.Builder(context)
-                .data(imageUrl)
-                .build()
-            // The image itself is not kept here; only the Disposable is stored, so a later call or
-            // onCleared can cancel the load.
-            imageRequest = Coil.imageLoader(context).enqueue(request)
-        }
+        // Clear before enqueue, because a cached image may be delivered during that call.
+        clearHeaderImage()
+        currentImageUrl = imageUrl
+        val context: Application = getApplication()
+        val request = ImageRequest.Builder(context)
+            .data(imageUrl)
+            .target(
+                // Forgetting the URL lets a later call with the same one try again.
+                onError = { currentImageUrl = null },
+                onSuccess = { image -> mutableHeaderImage.value = image }
+            )
+            .build()
+        imageRequest = Coil.imageLoader(context).enqueue(request)
+    }
+
+    private fun clearHeaderImage() {
+        currentImageUrl = null
+        imageRequest?.dispose()
+        imageRequest = null
+        mutableHeaderImage.value = null
     }
 
     fun applyThemeConfig(config: ThemeConfig?) {
@@ -66,8 +84,7 @@
         // Needed when the flag never became true; removing an observer that is not registered has
         // no effect.
         RemoteConfigManager.themeConfigInitialized.removeObserver(themeConfigInitializedObserver)
-        imageRequest?.dispose()
-        imageRequest = null
+        clearHeaderImage()
         super.onCleared()
     }
 }
